The playback-percentage checker fires its quartile callbacks silently. When a callback fires twice, fires during a pause, or never fires, nothing in the log shows where playback was or what duration was used. Before the video is prepared the duration is not yet known, and that goes unreported too. Reaching a mark, and running without a usable duration, should leave log entries with the position and duration.

The runnable built in init() runs every 500 ms between startHandler and stopHandler. On each tick it compares getCurrentPosition() with a strict 500 ms window around getDuration() / 4, getDuration() / 2 and (getDuration() / 4) * 3, then calls the matching listener method. The comment above the checks already admits that a pass can fire once or twice and that a pause inside a window repeats the call on every tick. When a caller sees an extra or missing quartile event, the class gives no trace of which tick fired, at what position, or against which duration. The callers start and stop the handler from several screens and from a test, so a log line naming the mark, the position and the duration is the most direct way to see what the checker decided.

There is a quieter case I want to surface as well. VideoView reports a duration of -1 until the media is prepared, and the checks use integer division. With a duration of -1, getDuration() / 4 and getDuration() / 2 are both 0, so all three windows become -500 < position < 500. If the handler starts before preparation, the position is probably 0, and then all three conditions hold on the same tick and all three callbacks fire. With a prepared 60000 ms video at position 15000, only the first window, 14500 < position < 15500, matches. I am not changing the conditions here, because callers may depend on the current timing. I only want the collapsed-window case to be loud, so each tick that sees a non-positive duration logs a warning with the duration and position.

I use android.util.Log with a class TAG constant. That is the platform's own facility, and it keeps the output filterable under one name. I read the position and duration once into locals at the start of run(), only for the log messages. The three comparisons keep calling getCurrentPosition() and getDuration() as they do now, so which callback fires stays exactly as it is. Each hit logs at debug level inside the matching if, before the existing null check on onPercentageReachedListener. A mark reached with no listener set therefore still shows up, which helps when a screen forgets to register one.

Hits log at debug level and the duration warning only appears before preparation, so steady playback between marks produces no output. The warning repeats every 500 ms until the duration becomes known. That matches how the checker itself behaves and shows how long the view ran unprepared. The rescheduling with handler.postDelayed(runn, 500) stays untouched.

With duration 60000 and position 15000, the first-quartile debug line reports position 15000 ms and duration 60000 ms, and onFirstQuartile is called as before. With duration -1 and position 0, one warning and three hit lines appear on one tick, alongside the same three callbacks as today. A test can build the view on a looper, start the handler and assert the callbacks are unchanged. The log lines are diagnostic only.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.VideoView;
 
 public class CustomVideoView extends VideoView {
+
+	private static final String TAG = "CustomVideoView";
 
 	private Handler handler = null;
 	private Runnable runn = null;
@@ -46,18 +49,30 @@
 			
 			@Override
 			public void run() {
+				// Position and duration read once for the log messages only; the checks below
+				// keep querying the view as before.
+				int position = getCurrentPosition();
+				int duration = getDuration();
+				if(duration <= 0){
+					// With integer division every mark becomes 0, so all three windows are
+					// -500 < position < 500 and can fire together on the same tick.
+					Log.w(TAG, "Duration not available (" + duration + ") at position " + position + " ms, quartile windows collapse around 0 ms");
+				}
 				// Strict 500 ms window around the mark: for 60000 ms, 14500 < position < 15500.
 				// Ticks are 500 ms apart, so a pass can fire once or twice, and a pause inside the
 				// window repeats it each tick.
 				if( (getCurrentPosition() < (getDuration() / 4) + 500) && (getCurrentPosition() > (getDuration() / 4) - 500 )){
+					Log.d(TAG, "First quartile reached: position " + position + " ms, duration " + duration + " ms");
 					if(onPercentageReachedListener != null)
 						onPercentageReachedListener.onFirstQuartile();
 				}
 				if( (getCurrentPosition() < ((getDuration() / 2)) + 500) && (getCurrentPosition() > ((getDuration() / 2)) - 500 )){
+					Log.d(TAG, "Half video reached: position " + position + " ms, duration " + duration + " ms");
 					if(onPercentageReachedListener != null)
 						onPercentageReachedListener.onHalfVideo();
 				}
 				if( (getCurrentPosition() < (getDuration() / 4) * 3 + 500) && (getCurrentPosition() > ((getDuration() / 4) * 3) - 500 )){
+					Log.d(TAG, "Third quartile reached: position " + position + " ms, duration " + duration + " ms");
 					if(onPercentageReachedListener != null)
 						onPercentageReachedListener.onThirdQuartile();
 				}
